The course material list can only be shown whole. Every row carries a collected state and a title, yet nobody can narrow the list to collected material or to titles containing some text, so finding one item in a long list means scrolling.

Let the list be narrowed by title text, ignoring letter case and surrounding spaces, by collected state, or by both together. Matching text should stand out in the titles. Positions must refer to the rows on show, and the narrowing must survive a data refresh. With nothing narrowed, the list must behave exactly as it does now.

The adapter is a direct window onto the list it is given. `getCount` returns `datumList.size()`, `getItem` returns `datumList.get(position)`, and `fillData` fetches its entity with the same expression. There is no point between the supplied list and the rows where an entry could be held back, so the only way to show fewer rows today is to take entries out of the supplied list itself.

That is awkward for the owner of the list. `DatumActivity` holds the adapter in a field and builds it with its own `datumList`, so both sides share one list. Removing entries to narrow the view would mean keeping a second full copy elsewhere and putting it back later, and anything else that reads the list would see the reduced contents meanwhile. Narrowing is a display concern, and the adapter already knows both facts it needs: the title and the collected flag of each entity.

I therefore keep `datumList` untouched and add a second reference, `matchedList`, which holds the entries on show while something is narrowed and is null otherwise. A small accessor, `getShownList`, picks between the two, and the count, the item lookup and the row filling all go through it. Those three have to agree. If only the count changed, a list narrowed to its third entry would report one row and then draw the first entry in it.

The null state matters as much as the narrowed one. When no keyword is set and collected-only is off, the accessor hands back `datumList` itself rather than a copy of everything. Code that adds entries to the shared list and then looks at the count gets the same live answer as before, with no extra step. An always-present copy would be slightly simpler to describe, but it would make the count lag behind the list until the next notification, which is a change nobody asked for.

While narrowed, a snapshot is the better choice. Testing every entry again inside `getCount` and `getItem` would repeat the same walk for each row drawn. The snapshot is rebuilt in an override of `notifyDataSetChanged`, before the call to the superclass, so observers that ask for the count during the notification already see the new result. It also means that the usual refresh after new data arrives keeps the narrowing in force without the caller having to set it again.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would walk `datumList` while the owner may be adding to it on the main thread, so it needs locking or a copy under agreement with the caller. It also takes a single piece of text as its constraint, and the collected switch would have to sit beside it anyway. Two plain setters, `setTitleKeyword` and `setCollectedOnly`, called on the main thread like the other adapter calls, fit better for a list held in memory.

Each setter compares the new value with the current one and returns early when they are equal, so a text box that repeats its content does not cause a redraw. `setTitleKeyword` turns null into an empty string and trims the rest. A keyword made only of spaces therefore means no keyword at all, not a search for a space.

For matching I use `regionMatches` with case ignored, stepping through the title, instead of lowering both strings and calling `indexOf`. The reason is the highlight: lowering can change the length of a string for a few characters, and an index found in the lowered text would then point at the wrong place in the title being drawn. Working on the title itself keeps the match test and the highlighted range on the same positions. An entity without a title never matches a keyword, and its title still goes to the view as null, as it does now.

Take three entries in order: "Math homework" not collected, "Reading list" collected, and "Extra math sheets" collected. At present the count is 3 and position 1 is "Reading list", whatever the user is looking for. With the keyword " MATH " the stored keyword becomes "MATH", the count is 2, position 0 is "Math homework" and position 1 is "Extra math sheets". In the second of these the coloured range starts at index 6 and ends before index 10.

Switching collected-only on as well leaves one row, "Extra math sheets", at position 0, because an entry has to satisfy both conditions. Clearing the keyword while collected-only stays on gives "Reading list" and "Extra math sheets". Switching that off too returns to the full three in their original order. The walk goes from start to end of `datumList`, so the relative order of the entries on show is always the order supplied.

The collected test deserves one definition. The row label is chosen by `getDatumIsCollect() == 0`, so any value other than zero counts as collected. If the narrowing tested for 1 instead, an entity with some other non-zero value would be labelled as collected and yet vanish from the collected rows. I put the rule into `isCollected` and let the label use it too, so the two cannot drift apart.

The title is the only part of a row whose drawing changes. While a keyword is set, every occurrence gets a red foreground span; without one, `highlightKeyword` returns the title as it is. Since the title is set afresh on every fill, a recycled row cannot keep the colour of an earlier search. Occurrences are searched from the end of the previous one, so ranges do not overlap, and the loop always moves forward because it only runs with a keyword of at least one character.

The one thing a caller has to know is that positions follow the rows on show. A click handler that reads its own list with the clicked position would pick the wrong entry once the list is narrowed, and it has to ask `getItem` instead. `DatumActivity` probably has such a handler, which needs checking when it starts to offer the narrowing; until then nothing there changes. The item id is still the position, so its comment now also mentions narrowing as a cause of shifting ids, and the class comment describes the new behaviour.

Tests should pin the unnarrowed case first: count and items equal the supplied list, including after an entry is added without a notification. Then come the three-entry example with each condition alone and both together, a keyword of spaces, a null keyword, and an entity whose title is null. One more should add a matching entry while narrowed and check that it appears after `notifyDataSetChanged`, and that an entry whose collected flag drops to 0 leaves the collected rows at the same moment. Span positions are worth one assertion on a title with two occurrences in different letter case.

@@ -4,11 +4,17 @@
  * keeps the child views in a DatumViewHolder stored as the view's tag. fillData then fills the
  * row: an icon chosen by type, a collect label with its count, a pinned marker, the title, and the
  * creation time. The date used to label a row as today is read once, in the constructor.
+ * The rows can be narrowed by a title keyword, by collected state, or by both. The supplied list is
+ * never altered by this; positions always refer to the rows on show.
  */
 package com.evrirex.parentsmeeting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.evrirex.xesalib.time.TimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,15 @@
 	 * rows against the construction day.
 	 */
 	private String today;
+	// 标题关键字，空字符串表示不按标题筛选
+	private String titleKeyword = "";
+	// 是否只显示已收藏的资料
+	private boolean collectedOnly = false;
+	/**
+	 * The entries on show while the list is narrowed, in the order of datumList. Null while nothing
+	 * is narrowed; datumList is then read directly.
+	 */
+	private List<DatumEntity> matchedList;
 
 	public DatumAdapter(Context ctx, List<DatumEntity> datumList) {
 		super();
@@ -47,16 +63,16 @@
 	}
 
 	public int getCount() {
-		return datumList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return datumList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the backing list is reordered or
-		// an item is removed.
+		// The position doubles as the id, so ids shift whenever the backing list is reordered, an
+		// item is removed, or the rows are narrowed differently.
 		return position;
 	}
 
@@ -88,13 +104,49 @@
 	}
 
 	/**
+	 * Shows only the entries whose title contains the keyword, ignoring letter case and surrounding
+	 * spaces. Null or a blank keyword shows all titles again. While the list is narrowed, callers
+	 * must use getItem to find the entry at a position.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only collected entries when true. Combines with the title keyword: an entry has to
+	 * satisfy both.
+	 */
+	public void setCollectedOnly(boolean collectedOnly) {
+		if (this.collectedOnly == collectedOnly) {
+			return;
+		}
+		this.collectedOnly = collectedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the supplied list again before the observers are told, so that new or changed entries
+	 * respect the current narrowing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * methodName :fillData 
 	 * param: int position 
 	 * param: DatumViewHolder holder
 	 */
 	private void fillData(int position, DatumViewHolder holder) {
 		// 找到需要显示的数据集合的自定义实体类
-		DatumEntity datumEntity = datumList.get(position);
+		DatumEntity datumEntity = getShownList().get(position);
 		
 		int type = datumEntity.getDatumType();
 		// Type 1 gets the folder icon; every other value, including unknown ones, gets the link
@@ -107,7 +159,7 @@
 		
 		
 		// 是否已收藏
-		if (datumEntity.getDatumIsCollect() == 0) {
+		if (!isCollected(datumEntity)) {
 			setIsCollect(holder, datumEntity, "收藏");
 		} else {
 			setIsCollect(holder, datumEntity, "已收藏");
@@ -121,7 +173,7 @@
 		}
 
 		// 标题
-		holder.title.setText(datumEntity.getDatumTitle());
+		holder.title.setText(highlightKeyword(datumEntity.getDatumTitle()));
 
 		
 		String createTime = datumEntity.getDatumCreateTime();
@@ -163,6 +215,69 @@
 		} else {
 			holder.collectnum.setText(isCollect + "(0)");
 		}
+	}
+
+	private List<DatumEntity> getShownList() {
+		return matchedList == null ? datumList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		if (titleKeyword.length() == 0 && !collectedOnly) {
+			matchedList = null;
+			return;
+		}
+		List<DatumEntity> matched = new ArrayList<DatumEntity>();
+		for (DatumEntity datumEntity : datumList) {
+			if (isMatched(datumEntity)) {
+				matched.add(datumEntity);
+			}
+		}
+		matchedList = matched;
+	}
+
+	private boolean isMatched(DatumEntity datumEntity) {
+		if (collectedOnly && !isCollected(datumEntity)) {
+			return false;
+		}
+		if (titleKeyword.length() == 0) {
+			return true;
+		}
+		String title = datumEntity.getDatumTitle();
+		return title != null && indexOfKeyword(title, 0) >= 0;
+	}
+
+	private boolean isCollected(DatumEntity datumEntity) {
+		return datumEntity.getDatumIsCollect() != 0;
+	}
+
+	/**
+	 * Finds the keyword in the title at or after from, ignoring letter case, or returns -1. The
+	 * index refers to the title as it is displayed.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		int length = titleKeyword.length();
+		for (int i = from; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将标题中的关键字标红
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || titleKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + titleKeyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
 	}
 
 	public class DatumViewHolder {
